Switching the music during audio mixing loses the way the current music was started. `switchMusicType` always restarts with loopback off, replace off and a single play, so looping background music stops after one pass and music meant only for the local user goes out to the channel. If the new file cannot be started, the old music also stays paused.

A switch should keep the loopback, replace and cycle settings of the mix last started, until mixing is stopped or the channel is left. With no such mix, today's defaults apply. A failed switch should let music that was playing carry on, and still return the failure code.

`switchMusicType` takes only a path and a position. It pauses the mix, drops the code that the pause returns, and calls `startAudioMixing` on the engine with the literals false, false and 1 for loopback, replace and cycle. The Chinese comment above the pause describes the intent as pause, update the parameters, continue playing. What happens is closer to starting an unrelated mix, because nothing about the running mix survives except that something is audible.

The cause is that the wrapper remembers nothing about a mix. `startAudioMixing` and `startAudioMixingAtPosition` receive loopback, replace and cycle, hand them to the engine and forget them. By the time a switch arrives, the method has no source for those three values, so it uses constants. The constants are right only for a mix that happened to be started with the same settings.

Each of the three settings does audible damage when it is lost. In this SDK, loopback limits the music to the local user, so losing it publishes music that was meant to stay private to the device. Replace sends the music in place of the microphone, so losing it brings the microphone back into the stream. Cycle is the number of plays, with -1 meaning endless, so losing it makes looping background music fall silent after one pass.

Take a concrete case. A caller runs `startAudioMixing("a.mp3", true, false, -1)` and then `switchMusicType("b.mp3", 5000)`. Today the engine receives `("b.mp3", false, false, 1, 5000)`: the second file is published and plays once. With the settings remembered, the engine receives `("b.mp3", true, false, -1, 5000)`, so the second file stays local and keeps looping, starting from the same position as before.

The obvious alternative is to add loopback, replace and cycle as parameters of `switchMusicType`. I decide against it because the method is an override, so the interface would have to change too, and every caller would have to carry settings that it already gave when it started the mix. The wrapper sits where all these calls pass through, so it is the natural place to keep them. The signature stays as it is.

I keep the state in a small private class, `AudioMix`, with the three settings and a `paused` flag, and one nullable property, `currentMix`. Null means that no mix started here is known. In that case the switch falls back to loopback off, replace off and one play, which are exactly today's values, so a caller that uses `switchMusicType` as its first start gets the same engine call as now.

A start is recorded only when the engine returns a non-negative code, since the SDK reports failure with negative values. If a start is refused, an earlier mix may still be running, and overwriting its settings with those of a file that never played would make the next switch wrong. Both start methods create a fresh `AudioMix`, which also resets the `paused` flag, because a newly started mix is playing.

The second weakness is the failure path. Today, if the restart returns -1, the caller gets -1, but the old music has already been paused and nothing resumes it. The channel goes quiet because of a bad path. I want the switch to resume the old mix in that case and still return the restart's code, so the caller learns about the failure just as it does now.

Resuming unconditionally would be wrong, though. If the user had paused the music before the switch, a failed switch would suddenly start the old track again. That is why `pauseAudioMixing` and `resumeAudioMixing` have to maintain the `paused` flag, again only when the engine accepts the call. The switch resumes only when a mix is known, it was not already paused, and the switch's own pause succeeded. That last condition also covers a mix that has already run out, where the engine probably refuses the pause and there is nothing to resume.

To see both sides, suppose `a.mp3` is playing and the restart on `missing.mp3` returns -1. Under the new behaviour the engine sees a pause, a failed start and a resume, and the caller receives -1. If the caller had paused `a.mp3` first, the engine sees the pause and the failed start but no resume. If the resume itself is refused, the flag is set to true, because the switch's pause is then still in effect.

The settings must also be forgotten at the right time. `stopAudioMixing` ends the mix, so a successful stop clears `currentMix`, and a later switch uses the defaults as it does today. `leaveChannel` clears it as well, since I take mixing to belong to the session in the channel, and settings from one room should not decide whether music is published in the next. When either call fails, the record stays.

Some limits remain. A mix that finishes on its own leaves its settings in place, so a switch afterwards repeats them, which seems the better reading of switching tracks. A cycle count such as 3 is reused in full for the new file, because the wrapper does not know how many plays are left. A file that the engine accepts and that fails later through a callback is not rolled back, as only the return code is examined.

I add no synchronisation around `currentMix`. The service implementation constructs the wrapper, and it probably drives mixing from one thread, but that still has to be checked. The trace markers keep their ids, and the new bookkeeping runs before the closing marker in each method, so the spans still enclose the whole work of the call. The inner comment of `switchMusicType` that describes the fixed flags has to go, because it would no longer be true.

A test with a mocked engine should pin down the arguments of the restart after each start method, with non-default values for all three settings, and the default arguments when no mix is known, after a stop and after leaving the channel. It should check that two switches in a row both keep the settings, and that a refused start does not replace them. For the failure path it should check that resume is called for a playing mix, that it is not called for one the caller had paused, and that the restart's negative code reaches the caller in both cases.

@@ -62,6 +62,29 @@
      */
     private var engine: RtcEngine?
 
+    /**
+     * How an audio mix was started. switchMusicType receives only a file and a position, so it
+     * takes the remaining settings for the restart from here.
+     */
+    private class AudioMix(
+        val loopback: Boolean,
+        val replace: Boolean,
+        val cycle: Int
+    ) {
+        /**
+         * True while the caller holds the mix paused. A failed switch must not resume music that
+         * was already silent before the switch.
+         */
+        var paused = false
+    }
+
+    /**
+     * The mix last started through this wrapper, or null when there is none. It is set only when
+     * the engine accepts a start, and cleared when mixing is stopped or the channel is left. A mix
+     * that plays to its end stays recorded, so a switch after that still uses its settings.
+     */
+    private var currentMix: AudioMix? = null
+
     init {
         engine = try {
             RtcEngine.create(context, appId, eventHandler)
@@ -191,6 +214,10 @@
     override fun pauseAudioMixing(): Int {
         AppMethodBeat.i(258350)
         return engine!!.pauseAudioMixing().also { ret ->
+            // The SDK reports failure with a negative code, and a refused pause changes nothing.
+            if (ret >= 0) {
+                currentMix?.paused = true
+            }
             AppMethodBeat.o(258350)
         }
     }
@@ -255,14 +282,37 @@
         }
     }
 
+    /**
+     * Replaces the music of the current mix with the given file, beginning at the given position.
+     * The loopback, replace and cycle settings of the mix last started are kept. Without such a
+     * mix, the file plays once with loopback and replace off.
+     *
+     * The returned code is always that of the restart. When the restart fails, music that was
+     * playing before the call is resumed, and music that was paused stays paused.
+     */
     override fun switchMusicType(impactMusicPath: String?, position: Int): Int {
         AppMethodBeat.i(258441)
         // 悬停，更新参数，继续播放
-        engine!!.pauseAudioMixing()
-        // The pause call's return code is dropped, and only the restart's code reaches the caller.
-        // Mixing restarts on the given file with loopback and replace off and a cycle count of 1,
-        // beginning at the given position.
-        return engine!!.startAudioMixing(impactMusicPath, false, false, 1, position).also { ret ->
+        val previous = currentMix
+        val pauseCode = engine!!.pauseAudioMixing()
+        // True only when this call is what silenced the music, not an earlier pause by the caller
+        // and not the end of the file.
+        val pausedHere = previous != null && !previous.paused && pauseCode >= 0
+        val mix = previous ?: AudioMix(loopback = false, replace = false, cycle = 1)
+        return engine!!.startAudioMixing(
+            impactMusicPath,
+            mix.loopback,
+            mix.replace,
+            mix.cycle,
+            position
+        ).also { ret ->
+            if (ret >= 0) {
+                mix.paused = false
+                currentMix = mix
+            } else if (pausedHere) {
+                // If the resume is refused too, the pause made above is still in effect.
+                mix.paused = engine!!.resumeAudioMixing() < 0
+            }
             AppMethodBeat.o(258441)
         }
     }
@@ -374,7 +424,11 @@
         AppMethodBeat.i(258337)
         // This leaves the channel joined through joinChannel on the engine itself. RtcChannel
         // objects are left separately through leaveRtcChannel.
-        return engine!!.leaveChannel().also {
+        return engine!!.leaveChannel().also { ret ->
+            // Mix settings from this channel must not decide how music is played in the next one.
+            if (ret >= 0) {
+                currentMix = null
+            }
             AppMethodBeat.o(258337)
         }
     }
@@ -395,7 +449,11 @@
 
     override fun stopAudioMixing(): Int {
         AppMethodBeat.i(258432)
-        return engine!!.stopAudioMixing().also {
+        return engine!!.stopAudioMixing().also { ret ->
+            // After a stop there is no mix to continue, so a later switch uses the defaults.
+            if (ret >= 0) {
+                currentMix = null
+            }
             AppMethodBeat.o(258432)
         }
     }
@@ -484,7 +542,11 @@
         AppMethodBeat.i(258423)
         // startAudioMixing below calls the same SDK method with startPos fixed at 0. This variant
         // lets the caller choose the start point.
-        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, startPos).also {
+        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, startPos).also { ret ->
+            // A refused start keeps the earlier record, because that mix may still be running.
+            if (ret >= 0) {
+                currentMix = AudioMix(loopback, replace, cycle)
+            }
             AppMethodBeat.o(258423)
         }
     }
@@ -528,7 +590,10 @@
 
     override fun resumeAudioMixing(): Int {
         AppMethodBeat.i(258365)
-        return engine!!.resumeAudioMixing().also {
+        return engine!!.resumeAudioMixing().also { ret ->
+            if (ret >= 0) {
+                currentMix?.paused = false
+            }
             AppMethodBeat.o(258365)
         }
     }
@@ -582,7 +647,11 @@
         AppMethodBeat.i(258422)
         // A start position of 0 plays the file from its beginning. loopback, replace and cycle are
         // forwarded unchanged.
-        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, 0).also {
+        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, 0).also { ret ->
+            // Recorded for switchMusicType, under the same rule as startAudioMixingAtPosition.
+            if (ret >= 0) {
+                currentMix = AudioMix(loopback, replace, cycle)
+            }
             AppMethodBeat.o(258422)
         }
     }
